The adapter base offers two separate helpers for finding the Instruction Line Items tied to a base payment: one for deductions and one for surcharges. Both take the same identifier and return the same kind of list. There is no way to say "give me the related items of this kind" when the kind is only known at run time. Every such caller has to branch between the two helpers itself, and each one does it slightly differently. Please add a single way to ask for related line items by kind. It should return exactly what the matching existing helper returns, and it should fail clearly when no kind is given.

The class is an abstract base for the external financial adapter. It declares protected abstract helpers that concrete adapters must supply, and it has no concrete behaviour of its own. Two of those helpers, getRelatedDeductionILIs and getRelatedSurchargeILIs, have identical shapes. Each takes a RelatedILIidentifier naming a base payment, returns a RelatedILIDetailsList, and throws AppException and InformationalException. Their javadoc differs only in the word "deduction" versus "surcharge".

Because the two lookups are modelled as separate methods, the type system has no notion of a "kind of related line item". A caller that knows up front which kind it wants is well served. A caller whose choice depends on data is not: for example, a processing step driven by a configuration value, or one that handles both kinds in a loop. That caller has to write its own if or switch to pick a method. That branching is logic about this adapter's own contract, so it belongs here rather than scattered across implementations.

What I want is a small vocabulary for the kind plus one entry point that takes it. I will add a nested enum, RelatedILIType, with two constants, DEDUCTION and SURCHARGE, matching the two existing helpers one to one. Next to the helpers I will add a concrete protected method, getRelatedILIs(RelatedILIidentifier key, RelatedILIType relatedILIType). It dispatches to getRelatedDeductionILIs(key) or getRelatedSurchargeILIs(key) and returns their result unchanged.

Another shape would be a third abstract method that takes the kind. I am rejecting it. Every existing subclass would stop compiling until it implemented the new method, and each would end up with the same switch. A concrete method in the base class costs implementations nothing, because they already provide the two kind-specific helpers and inherit the dispatcher. A boolean parameter such as "surcharges or not" was also possible. It reads poorly at call sites, and it would leave no room if a further kind of related item is ever modelled. An enum names the choice explicitly.

I am keeping the two existing abstract methods exactly as they are, with the same names, signatures and visibility. Implementations override them today, and some code probably calls them directly. The new method is purely additive. Nothing that compiles now changes behaviour.

For visibility, I am making the enum protected, like the helpers it serves. The method is protected, so only subclasses and code in the same package can reach it. A public enum paired with a protected method would expose a type with no public use. A nested enum is implicitly static, so subclasses can refer to it as RelatedILIType.DEDUCTION without an instance. No new import is needed because the type is nested in this class.

The dispatch uses a switch over the enum, written in the style of the surrounding code: two-space indentation, braces on the same line, the long underscore separator comment, and javadoc with @param and @return on separate lines from their text, as the neighbouring methods do. The checked exceptions are declared exactly as on the helpers, so callers handle failures just as they do today. An AppException or InformationalException raised by a concrete helper passes straight through.

The edge case that needs a decision is a null kind. A Java switch on a null enum reference throws a NullPointerException with no useful message. The task asks for a clear failure, so I check for null first and throw an IllegalArgumentException with the message "A related Instruction Line Item type must be specified." The switch also gets a default branch throwing IllegalArgumentException with "Unsupported related Instruction Line Item type: " followed by the constant. With two constants that branch cannot be reached today. It is there so that adding a constant later without updating the dispatch fails loudly instead of silently returning nothing. The compiler also requires every path to return or throw. I am documenting the IllegalArgumentException in the method's javadoc.

Two examples. Take a key identifying some base payment and a caller that holds RelatedILIType.SURCHARGE. Today that caller must itself call getRelatedSurchargeILIs(key) and gets whatever list the concrete adapter builds. With the new method, getRelatedILIs(key, RelatedILIType.SURCHARGE) calls that same helper once with the same key and returns that same list. The result is identical, and only the branching has moved. Now take the same key with a null type. Today there is no method to pass it to. After the change, the call throws IllegalArgumentException with the "must be specified" message, and neither helper is invoked. That matters, because the concrete helpers probably read from the database, and no lookup should be wasted on a meaningless request.

Some comments have to follow the change so they stay true. The class javadoc currently only says that the class declares helper methods. Once it also carries a concrete selector, I will add a sentence saying related line items can be looked up through the kind-specific helpers or through a single entry point chosen at run time. On the two existing helpers I will add an @see pointing at getRelatedILIs, so anyone implementing or reading them finds the dispatcher. The helpers' own descriptions stay accurate and need no rewording.

The interface this class implements is not touched. The new method is protected and lives only in the abstract base, so nothing reached through the interface changes. External callers of the interface methods see no difference in results, exceptions or messages.

A test should use a small concrete subclass whose two helpers return distinct, recognisable lists and count their invocations. It should pin down four things. DEDUCTION returns the deduction list and calls only the deduction helper, once, with the same key. SURCHARGE does the mirror image. A null type throws IllegalArgumentException and calls neither helper. An AppException thrown by a helper propagates unchanged through getRelatedILIs. Those four cases cover every reachable branch of the new method and confirm that the existing helpers are unaffected.

@@ -17,10 +17,31 @@
  * 
  * Abstract class declaring the helper methods used by the implementation of
  * the methods called from Norvora to external systems.
+ * 
+ * Related Instruction Line Items (deductions and surcharges) may be looked up
+ * either through the kind-specific helpers or through a single entry point
+ * that selects the kind at run time.
  */
 
 public abstract class NorvoraFinancialAdapter implements
   norvora.internal.erp.curamerp.financial.sl.intf.NorvoraFinancialAdapter {
+
+  // ___________________________________________________________________________
+  /**
+   * The kinds of Instruction Line Item that may be related to a base payment.
+   */
+  protected enum RelatedILIType {
+
+    /**
+     * Deductions taken from the base payment.
+     */
+    DEDUCTION,
+
+    /**
+     * Surcharges added to the base payment.
+     */
+    SURCHARGE
+  }
 
   // ___________________________________________________________________________
   /**
@@ -108,6 +129,48 @@
 
   // ___________________________________________________________________________
   /**
+   * Gets the IDs of all Instruction Line Items of the requested kind that are
+   * associated with the specified Instruction Line Item.
+   * 
+   * This is a single entry point for callers that decide at run time whether
+   * deductions or surcharges are wanted. It delegates to
+   * {@link #getRelatedDeductionILIs(RelatedILIidentifier)} or
+   * {@link #getRelatedSurchargeILIs(RelatedILIidentifier)}, so implementations
+   * only need to provide those two methods.
+   * 
+   * @param key
+   * The ID of a base payment.
+   * @param relatedILIType
+   * The kind of related Instruction Line Item to return.
+   * @return
+   * A list of IDs of the related Instruction Line Items of the requested kind.
+   * @throws IllegalArgumentException
+   * If no kind is specified.
+   */
+  protected RelatedILIDetailsList getRelatedILIs(RelatedILIidentifier key,
+    RelatedILIType relatedILIType) throws AppException,
+      InformationalException {
+
+    if (relatedILIType == null) {
+      throw new IllegalArgumentException(
+        "A related Instruction Line Item type must be specified.");
+    }
+
+    switch (relatedILIType) {
+    case DEDUCTION:
+      return getRelatedDeductionILIs(key);
+
+    case SURCHARGE:
+      return getRelatedSurchargeILIs(key);
+
+    default:
+      throw new IllegalArgumentException(
+        "Unsupported related Instruction Line Item type: " + relatedILIType);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Gets the IDs of all deductions associated with the specified Instruction
    * Line Item.
    * 
@@ -115,6 +178,7 @@
    * The ID of a base payment.
    * @return
    * A list of deduction IDs.
+   * @see #getRelatedILIs(RelatedILIidentifier, RelatedILIType)
    */
   protected abstract RelatedILIDetailsList getRelatedDeductionILIs(
     RelatedILIidentifier key) throws AppException, InformationalException;
@@ -128,6 +192,7 @@
    * The ID of a base payment.
    * @return
    * A list of surcharge IDs.
+   * @see #getRelatedILIs(RelatedILIidentifier, RelatedILIType)
    */
   protected abstract RelatedILIDetailsList getRelatedSurchargeILIs(
     RelatedILIidentifier key) throws AppException, InformationalException;
